Images supplied as SbisDrawable.Bitmap get distorted whenever the bounds they are drawn into have different proportions from the bitmap: a wide logo in a square area comes out squashed. Such images should keep their aspect ratio, centred and as large as the bounds allow, with the leftover area left transparent and the drawable no longer reported as opaque. Callers that pick their own gravity or tiling must keep that result.

Both getOrNull and getOrDefault in SbisDrawable.Bitmap return a plain BitmapDrawable built from context.resources and the bitmap. Nothing sets a gravity on it, so the framework default, Gravity.FILL, applies, and the bitmap is stretched to whatever bounds the drawable receives. That is harmless when the bounds match the bitmap's proportions. It is wrong for a logo or navigation image placed in a box of another shape, and SbisDrawable is the type that both SbisLogoType and SbisTopNavigationImage carry.

Setting another gravity is the obvious small fix, but it does not give the wanted result. Gravity.CENTER draws the bitmap at its natural size, so a large image overflows the bounds and a small one stays small. Shrinking the bounds inside the drawable would fit the image, but code that reads the bounds back would then get values it never set. I prefer a private BitmapDrawable subclass that corrects the proportions in draw. The base class still fills the bounds, while the canvas is scaled down around their centre on the one axis that was stretched too far. Both methods can keep BitmapDrawable as their return type, and each call still creates a new object, as the existing comment says.

Take a 200 by 100 bitmap with bounds of 100 by 100. Today it fills the whole square, at half its proper width relative to its height. With the new drawing, the source ratio is 2 and the bounds ratio is 1, so the horizontal factor is 1 and the vertical factor is 0.5, and the image occupies the band from y = 25 to y = 75. A 100 by 100 bitmap in bounds of 300 by 100 is stretched to three times its width today. The horizontal factor becomes one third, so the image covers x = 100 to x = 200. When the ratios are equal, both factors are 1 and the picture is the same as now.

Some cases need care. Empty bounds would cause a division by zero, so they go straight to the base draw. The result is a BitmapDrawable, so a caller can set a gravity or a tile mode on it. The correction therefore applies only with Gravity.FILL and no tiling. Opacity matters too: with Gravity.FILL, a bitmap without alpha reports itself as opaque, and a view using it as a background could then skip painting what lies behind the empty bands. The subclass always reports PixelFormat.TRANSLUCENT, which costs a little overdraw but is safe. One limit remains: a copy made through constantState is a plain BitmapDrawable and still stretches, so it has to be checked whether any caller copies these drawables.

A test should draw a single-colour bitmap into wider, taller and equally proportioned bounds, then check which pixels are painted, for both methods. It should also confirm that bounds read back as they were set, that opacity is translucent, and that an explicit Gravity.CENTER draws as it does with a plain BitmapDrawable.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -79,12 +82,46 @@
          * Each call creates a new BitmapDrawable, so bounds or state set on one result do not
          * affect another. Passing resources sets its target density from the display.
          */
-        override fun getOrNull(context: Context): BitmapDrawable = BitmapDrawable(context.resources, bitmap)
+        override fun getOrNull(context: Context): BitmapDrawable = FitBitmapDrawable(context.resources, bitmap)
 
         /**
          * defValue is never used; this always returns a wrapper around the bitmap.
          */
-        override fun getOrDefault(context: Context, defValue: Drawable): BitmapDrawable = BitmapDrawable(context.resources, bitmap)
+        override fun getOrDefault(context: Context, defValue: Drawable): BitmapDrawable = FitBitmapDrawable(context.resources, bitmap)
+
+        /**
+         * [BitmapDrawable], который вписывает изображение в границы по центру с сохранением пропорций.
+         */
+        private class FitBitmapDrawable(
+            resources: Resources,
+            source: android.graphics.Bitmap
+        ) : BitmapDrawable(resources, source) {
+
+            private val sourceRatio = source.width.toFloat() / source.height
+
+            override fun draw(canvas: Canvas) {
+                // Only the default stretching is corrected; explicit gravity or tiling is left alone.
+                if (gravity != Gravity.FILL || tileModeX != null || tileModeY != null || bounds.isEmpty) {
+                    super.draw(canvas)
+                    return
+                }
+                val boundsRatio = bounds.width().toFloat() / bounds.height()
+                val saveCount = canvas.save()
+                // The base class fills the bounds, so the overstretched axis is scaled back.
+                canvas.scale(
+                    minOf(1f, sourceRatio / boundsRatio),
+                    minOf(1f, boundsRatio / sourceRatio),
+                    bounds.exactCenterX(),
+                    bounds.exactCenterY()
+                )
+                super.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+
+            // Parts of the bounds may stay unpainted even when the bitmap itself has no alpha.
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
 
     }
 
